Every mix-flow screen closes itself the moment the shared mix model is about to be reset, and no screen can do anything else. A screen holding unsaved work, or one that wants to clean up first, cannot react to the reset, and later code cannot tell a reset-driven close from a normal one. The base screen should let subclasses take part in the reset while keeping today's default of closing. It should also report whether a reset has reached the screen, and a screen that is already closing should not be asked to react again.

Right now the base activity registers a FinishReceiver for the "mixModelWillReset" event in onCreate, unless restored is set. The receiver holds the activity through a WeakReference, and onReceive calls activity.finish() whenever the reference is still live. That is the only way the activity learns of the reset, and the only reaction is hard-wired inside the static nested receiver. A subclass cannot run its own logic first, because the call goes straight to finish(). Overriding finish() would be the wrong hook, since finish() is also called from getMixModel when the model is missing, and by the platform and by user navigation.

Some subclasses clearly have state of their own. One keeps an interaction cache on the model, and another drives an animation bridge. Those are the screens that would want to save or drop something before going away. The gap is the missing extension point: the event exists and is delivered, but what happens next belongs only to the receiver.

I want a protected, overridable onMixModelWillReset() on the activity whose default body is finish(), so screens that do not override it behave exactly as today. The receiver stays a dumb forwarder. Instead of calling finish(), it calls a package-private dispatch method on the activity. That method sets a flag and then calls the hook. I keep the receiver's class name and its public receiver field as they are, because other code in the program may refer to them. The event name and the registration in onCreate stay unchanged too.

One alternative would be for the receiver to take a callback or a Runnable. But the receiver is constructed in a field initializer with only this, and a second path would give subclasses two ways to do one thing. A virtual method on the activity is the natural Android shape, like onDestroy or onSaveInstanceState, which this class already overrides and calls through.

The dispatch method skips the hook when isFinishing() is already true. That case is real in this class. getMixModel calls finish() when the model is missing and the activity was not restored, so a reset event can arrive at an activity that is already closing. Today that just calls finish() a second time, which does nothing visible. With an overridable hook, though, a subclass could run cleanup on a screen that is already going away, so skipping keeps the hook meaningful. I do not skip on the flag itself, because a subclass that deliberately stays open should still hear a second reset.

The flag, mixModelResetReceived, is private and exposed through a final hasReceivedMixModelReset(). Subclasses can then tell in onDestroy or elsewhere that the screen is closing because of a reset rather than a back press. It starts false and is set to true only when the event is dispatched to a live, non-finishing activity. It is never cleared. When restored is true the receiver is never registered, so the flag stays false there. That is accurate, because such an activity never hears the event.

Two examples. Take a screen that does not override anything, alive and not finishing, when the event arrives. Today onReceive calls finish(). With the new lines the dispatcher sees isFinishing() is false, sets the flag to true, and calls onMixModelWillReset(), whose default calls finish(). The visible result is the same, and hasReceivedMixModelReset() now returns true. Now take a screen that already called finish() through the missing-model path in getMixModel. Today the event triggers a second finish(). With the new lines isFinishing() is true, so the dispatcher returns at once, the hook is not called and the flag stays false.

Some comments become false and have to change with it. The file header says the activity finishes itself when the event arrives, and FinishReceiver's javadoc says it finishes the activity. Both now need to describe forwarding to the hook, with finishing as the default. The WeakReference comment stays true, since a cleared reference still makes onReceive do nothing. onDestroy, onSaveInstanceState and the model persistence are untouched. The subclasses that declare their own onReceive appear to have receivers of their own, so they are probably unaffected, though that is worth checking.

A test should check four things. Delivering the event to a live base activity finishes it and makes hasReceivedMixModelReset() true. A subclass that overrides the hook without calling super is not finished but is still flagged. Delivering to an activity that is already finishing does not call the hook. And a cleared weak reference still makes onReceive a no-op.

@@ -1,7 +1,8 @@
 /*
  * Base activity for mix-flow screens that share the app-wide editor state. On create it restores
- * saved models and listens for the model-reset event, finishing itself when that event arrives. It
- * persists the models when saving instance state and stops listening on destroy.
+ * saved models and listens for the model-reset event. When that event arrives it calls
+ * onMixModelWillReset(), which finishes the activity unless a subclass overrides it to react in
+ * its own way. It persists the models when saving instance state and stops listening on destroy.
  */
 package app.listeners;
 
@@ -21,6 +22,7 @@
 public class MixFlowBaseActivity extends BaseActivity {
     public final FinishReceiver receiver = new FinishReceiver(this);
     public boolean restored = false;
+    private boolean mixModelResetReceived = false;
 
     /**
      * Returns the shared editor state. If none exists and the activity was not restored, it logs
@@ -39,6 +41,33 @@
 
     public final boolean isMixModelMissing() {
         return !AppState.instance.hasServerModel() && !this.restored;
+    }
+
+    /**
+     * Returns true once the model-reset event has reached this activity, so subclasses can tell a
+     * reset-driven finish apart from a normal one, for example in onDestroy.
+     */
+    public final boolean hasReceivedMixModelReset() {
+        return this.mixModelResetReceived;
+    }
+
+    /**
+     * Called when the shared mix model is about to be reset. The default finishes the activity,
+     * since the screen would otherwise keep working on a model that is going away. Subclasses can
+     * override this to save or discard their own work first; they should call through to this
+     * implementation, or finish themselves, unless they deliberately stay open.
+     */
+    protected void onMixModelWillReset() {
+        finish();
+    }
+
+    /** Hands the model-reset event to the hook, unless the activity is already finishing. */
+    final void dispatchMixModelWillReset() {
+        if (isFinishing()) {
+            return;
+        }
+        this.mixModelResetReceived = true;
+        onMixModelWillReset();
     }
 
     @Override
@@ -63,7 +92,10 @@
         ModelStorage.persistModels(getApplicationContext());
     }
 
-    /** Finishes the activity when the mix model is about to be reset. */
+    /**
+     * Forwards the model-reset event to the activity's onMixModelWillReset() hook, which finishes
+     * the activity by default.
+     */
     public static final class FinishReceiver extends BroadcastReceiver {
         /**
          * Held weakly so the receiver does not keep a destroyed activity reachable; a cleared
@@ -79,7 +111,7 @@
         public final void onReceive(Context context, Intent intent) {
             MixFlowBaseActivity activity = this.activityRef.get();
             if (activity != null) {
-                activity.finish();
+                activity.dispatchMixModelWillReset();
             }
         }
     }
